The QR code in the invite dialog can only be seen at the size the dialog gives it. That is awkward when several people want to scan it from one phone, or from across a table. Tapping the code should show it by itself on a white full-screen page, as large as the shorter side of the screen comfortably allows, at full brightness and without the screen going to sleep. A tap or the back key should return to the invite dialog. If the code could not be drawn, tapping should do nothing. Opening the large view should stay quick.

The invite dialog offers three ways to pass a meeting on: the number, the link and the QR code. The first two work at any distance, because they can be read aloud or copied and sent. The QR code only works if another phone's camera can resolve it, and here it is a 512-pixel bitmap placed in `qrImage` with no interaction attached. Someone holding the phone up for a group has no way to make the code bigger.

The size of a single module decides how far away a code can be scanned. Suppose a link needs a code of 37 modules per side. With `MARGIN` set to 1 the writer lays out 39 units, so at 512 pixels each module gets 13 whole pixels. On a screen 1080 pixels wide, 90% of the shorter side is 972 pixels, and the same code gets 24 pixels per module. A longer invite base makes the code denser, so the extra room matters even more then.

I could simply raise 512 to a larger number. That would sharpen the bitmap, but the space it occupies is decided by the image view and the dialog around it, so the code would probably look no bigger. Enlarging the view inside the dialog would crowd the number, the link and the buttons. A separate full-screen dialog opened by tapping the code leaves the invite layout alone and gives the code the whole screen. I build its content in code, because a single `ImageView` does not justify a layout resource.

The large view encodes the link again at its own size instead of stretching the 512-pixel bitmap. Stretching by a fractional factor would blur the module edges or make them uneven, which is exactly what a scanner dislikes. With `ScaleType.CENTER` the new bitmap is displayed without being fitted to the window, so its pixels stay crisp, and the white background extends the quiet zone around it. Taking the smaller of width and height keeps the square within the screen in landscape as well as in portrait.

Brightness and sleep belong to the same need, since a dimmed or sleeping screen defeats scanning while people take turns. I set `screenBrightness` and `FLAG_KEEP_SCREEN_ON` on the window of the large dialog only. Both are window attributes, so they stop applying when that dialog is dismissed. No permission is needed and no system setting is written that would have to be restored.

The larger size exposes a cost in `qr`. Today it calls `setPixel` once per matrix cell, which is 262,144 calls at size 512. At 972 it would be 944,784 calls, all on the main thread in response to a tap. Instead I fill an `IntArray` in row order and create the bitmap from it in one call. For size 512, index 1000 maps to column 488 and row 1, so the colour still comes from the same cell as before. The resulting bitmap is immutable, which is fine because both places only display it. Moving the work to a background thread would be another option, but it would bring in lifecycle handling that this amount of work probably does not need.

Failure handling has to stay as forgiving as it is now. The present `runCatching` swallows an encoding error so that the number and link still appear. I attach the tap listener inside the same block, after the bitmap is set, so a code that failed to render does not become tappable. The large view wraps its own rendering too and returns without opening anything if that fails, for example because the bigger bitmap cannot be allocated. The invite dialog stays open in either case.

Callers are unaffected. `show` keeps its signature, and the existing test calls it with "123456" and a trailing lambda for `onEnter`, which still compiles and is still invoked only from the done button. Closing the large view does not touch `onEnter`, because it only dismisses its own dialog. The one difference on screen before any tap is that the code now reacts to touch.

A test should show the dialog for "123456", click `qrImage`, and check that a second dialog is showing with a square bitmap whose side is 90% of the shorter screen dimension. Clicking that image should close the second dialog while the invite dialog remains open and `onEnter` has not run. It is also worth decoding the bitmap back to the link, since swapping row and column in the array would transpose the code without raising any error.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an invite dialog for a meeting number. linkOf joins the stored invite base with
  * a room query. show fills the inflated binding with the number, that link and a locally rendered
- * QR bitmap, then wires the copy and done buttons. qr encodes text with ZXing and paints its bit
- * matrix pixel by pixel.
+ * QR bitmap, then wires the copy and done buttons and the tap on the QR image. showLargeQr opens
+ * the same code on a full-screen white page for scanning from a distance. qr encodes text with
+ * ZXing and turns its bit matrix into a bitmap of the requested size.
  */
 package com.quavinia.thadmin.ui
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -25,7 +28,7 @@
 /**
  * 会议邀请：展示会议号、可复制的邀请链接、本地生成的二维码。
  * 邀请链接 = <inviteBase>?room=<会议号>。
- * 二维码由 ZXing 在本地生成。
+ * 二维码由 ZXing 在本地生成，点击可全屏放大，再次点击或按返回键回到邀请对话框。
  * 点击完成按钮关闭对话框，onEnter 非 null 时随后调用。
  */
 object InviteDialog {
@@ -51,8 +54,11 @@
         b.meetingNo.text = no
         b.inviteLink.text = link
         // Any QR encoding failure is swallowed, so the dialog still shows the number and link, and
-        // the image view keeps its inflated state.
-        runCatching { b.qrImage.setImageBitmap(qr(link, 512)) }
+        // the image view keeps its inflated state. The tap is wired only once the code is drawn.
+        runCatching {
+            b.qrImage.setImageBitmap(qr(link, 512))
+            b.qrImage.setOnClickListener { showLargeQr(context, link) }
+        }
         b.copyBtn.setOnClickListener {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             cm.setPrimaryClip(ClipData.newPlainText("会议邀请", link))
@@ -63,17 +69,47 @@
         dlg.show()
     }
 
+    /** 全屏显示二维码，便于多人或隔着距离扫描。 */
+    private fun showLargeQr(context: Context, link: String) {
+        val dm = context.resources.displayMetrics
+        // The side is 90% of the shorter screen dimension, so the square fits in both orientations.
+        val side = (minOf(dm.widthPixels, dm.heightPixels) * 0.9f).toInt()
+        // If the larger bitmap cannot be made, the invite dialog simply stays as it is.
+        val bmp = runCatching { qr(link, side) }.getOrNull() ?: return
+        val image = ImageView(context).apply {
+            // CENTER does not fit the bitmap to the window, which keeps the module edges sharp.
+            scaleType = ImageView.ScaleType.CENTER
+            setBackgroundColor(Color.WHITE)
+            contentDescription = "会议邀请二维码"
+            setImageBitmap(bmp)
+        }
+        val dlg = Dialog(context).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(image)
+            window?.let {
+                it.setBackgroundDrawableResource(android.R.color.white)
+                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                // Both settings belong to this window and end when the dialog is dismissed.
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        image.setOnClickListener { dlg.dismiss() }
+        dlg.show()
+    }
+
     private fun qr(text: String, size: Int): Bitmap {
         val m = QRCodeWriter().encode(
             text, BarcodeFormat.QR_CODE, size, size,
             mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1)
         )
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Each matrix cell becomes one pixel, so setPixel runs size² times, which is 262,144 calls
-        // at size 512.
-        for (x in 0 until size) for (y in 0 until size) {
-            bmp.setPixel(x, y, if (m[x, y]) Color.BLACK else Color.WHITE)
+        // Each matrix cell becomes one pixel, stored row by row. The bitmap is created from the
+        // whole array in one call, which keeps the full-screen size cheap enough for a tap.
+        val pixels = IntArray(size * size) { i ->
+            if (m[i % size, i / size]) Color.BLACK else Color.WHITE
         }
-        return bmp
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 }
